When the user taps the start or end time on the tracking-window screen, the picker dialog always opens at the current clock time, not at the time already set. To move the start from 08:00 to 08:30, the user has to scroll from wherever the clock happens to be. The dialog for each end should open at the time currently chosen for that end. If the stored value cannot be read as a valid four-digit 24-hour time, it should fall back to the current time as it does today, rather than failing.

Today showTimePicker ignores the values the screen already holds. It calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes those to the TimePickerDialog. Meanwhile onCreate has loaded startTime and endTime from preferences ("time1" and "time2", defaulting to "0800" and "1800") and shows them as "HH:mm". The dialog and the text view the user just tapped therefore disagree. The user has to dial the whole time in again even for a small adjustment. That is the gap I want to close.

The information I need is already in the class. startTime and endTime are the four-digit strings for the two ends. pickerType is passed in and tells which end is being edited: the start listener calls showTimePicker(1) and the end listener calls showTimePicker(2). So in showTimePicker I pick startTime when pickerType is 1 and endTime otherwise, turn that string into an hour and a minute, and hand those to the dialog. The TimeSettingTimeSetListener construction and the 24-hour flag stay exactly as they are, so the listener still gets the same pickerType and the same callback.

I want the parsing in a small private helper rather than inline. It has to defend against bad input, and that makes it too long to sit in the middle of the dialog call. The helper accepts only a string of length exactly 4. It parses the first two characters as the hour and the last two as the minute, and accepts them only if the hour is 0–23 and the minute is 0–59. In every other case it falls back to the current hour and minute from Calendar.getInstance(). That is the same source the method uses today, so the worst case is simply today's behaviour. A NumberFormatException from Integer.parseInt is caught and leads to the same fallback.

I considered reusing the substring(0,2) / substring(2) split that onCreate does for display and leaving it at that. That split throws on values shorter than two characters, and it would also hand the dialog an out-of-range hour such as 25 without complaint. The helper guards both cases, and the display code in onCreate stays untouched because changing it is not the point here.

Two examples. Say the stored start is "0800" and the clock reads 14:37. Tapping the start view now opens the dialog at 14:37. With the new lines it opens at 08:00. Say instead a stored end value is "2530". It is four characters, but 25 fails the hour check, so the dialog opens at the current time, 14:37, just as it would today. A value like "8:00" is also four characters, but "8:" does not parse as an integer, so it too falls back to the clock.

One thing to check is whether the chosen times stay current after the user picks a new one. The fields are package-private so that other classes in the package can update them. The time-set listener probably writes the picked time back into startTime or endTime when the dialog closes. If it does, reopening the same picker shows the time just picked. If it only updates the text view, the dialog would reopen at the value loaded in onCreate. That would still be better than the clock, but it is worth confirming.

Two comments become false or incomplete and need mending. The class header says the dialog is "seeded with the current time". It should now say the dialog is seeded with the time chosen for that end, with the current time only as a fallback. The comment on the package-private fields should also note that showTimePicker reads them to seed the dialog, because they now drive that behaviour.

A test should pin down the mapping. With startTime "0800" and pickerType 1 the dialog opens at 8:00. With endTime "1800" and pickerType 2 it opens at 18:00. The fallback cases "2530", "0860", "8:00" and the empty string should all yield the current hour and minute. Splitting the parsing into its own helper makes those cases easy to check directly.

@@ -2,7 +2,9 @@
  * Lets the user set the daily tracking window. The start and end are stored in preferences under
  * "time1" and "time2" as four-digit hour-minute strings, defaulting to "0800" and "1800", and are
  * shown as "HH:mm". Tapping either time view opens a 24-hour TimePickerDialog seeded with the
- * current time, and pickerType tells the listener which end is being set. Saving and closing are
+ * time already chosen for that end, or with the current time when the chosen value is not a
+ * valid four-digit 24-hour time, and pickerType tells the listener which end is being set. Saving
+ * and closing are
  * done by the listener objects.
  */
 package com.prinevik.view;
@@ -25,6 +27,7 @@
     TextView endTimeView;
     /**
      * Package-private, so other classes in this package can read and update the chosen times.
+     * showTimePicker also reads them to seed the dialog with the current choice.
      */
     String startTime = "";
     String endTime = "";
@@ -35,13 +38,32 @@
     private Button okButton;
     // 显示时间选择对话框
     void showTimePicker(int pickerType) {
+        // Seed the dialog with the time already chosen for this end of the window, so the user
+        // adjusts the existing value instead of starting from the clock.
+        String chosen = (pickerType == 1) ? startTime : endTime;
+        int[] hourMinute = parseTime(chosen);
+        // The last argument, true, selects 24-hour mode, which matches the four-digit 24-hour
+        // strings stored.
+        new TimePickerDialog(this,new TimeSettingTimeSetListener(this,pickerType),hourMinute[0],hourMinute[1],true).show();
+    }
+
+    // Reads a four-digit hour-minute string such as "0800" into {hour, minute}. Falls back to the
+    // current time when the value is not a valid 24-hour time.
+    private int[] parseTime(String time) {
+        if (time != null && time.length() == 4) {
+            try {
+                int hour = Integer.parseInt(time.substring(0,2));
+                int minute = Integer.parseInt(time.substring(2));
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the current time below.
+            }
+        }
         // 获取当前时间
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // The last argument, true, selects 24-hour mode, which matches the four-digit 24-hour
-        // strings stored.
-        new TimePickerDialog(this,new TimeSettingTimeSetListener(this,pickerType),hour,minute,true).show();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
 
